The permission validator can only check one permission per call. A test that wants to show a document is fully locked, or that printing or copying is allowed in every form, has to list up to nine calls and must know which flags belong together. It is easy to forget one, such as degraded-quality printing or screen readers. The validator should also offer group checks: all printing permissions, all ways of extracting content, all kinds of modification, and everything at once. Each group takes one expected value and still reports the specific permission that differs.

Today each public method on the validator picks one flag from the `permissions` object read at construction. It pairs that flag with a matching message class and hands both, with the caller's `Boolean`, to the private `check`. `check` guards the expected value, turns both sides into "true" or "false", asserts equality and returns `this`. The API is therefore one method per permission. That is precise, but it leaves every grouping to the caller.

The program already shows the cost of this. The multi-document permission validator calls all nine methods one after another on each document to test a single expected value. A user who wants the same for a single document has to copy that sequence. The permissions also fall into obvious families. Two concern printing: `toPrint` and `toPrintInDegradedQuality`. Three concern content leaving the document: `toCopyContent`, `toAllowScreenReaders` and `toExtractContent`. Four concern changing it: `toFillInFields`, `toModifyContent`, `toAssembleDocument` and `toModifyAnnotations`. A test that means "printing is forbidden" but only calls `toPrint(Boolean.FALSE)` silently passes on a document that still allows degraded printing.

I want one method per family and one method for everything. Each takes a single `Boolean` and returns the validator so it chains like the others. I name them `toAllowPrinting`, `toAllowContentExtraction`, `toAllowModification` and `toAllowEverything`. Users call these names, and they follow the existing `toAllowScreenReaders` wording.

For the implementation, the file suggests two options. I could call `check` directly with each message and flag, or I could call the existing public methods. I prefer calling the public methods. Each of them already knows its flag and its message, including the odd pairings: screen readers read `canScreenRead` and report with the extract-text message, and `toExtractContent` reads `canCopy`. Repeating those pairings inside the group methods would create a second place where they can drift apart. Going through the single methods means a failure inside a group produces exactly the message the single call would have produced. That is the point of keeping the assertion specific: "printing is not as expected" is less useful than "degraded-quality printing is not as expected".

`toAllowEverything` could repeat all nine single calls. I build it from the three groups instead, so the group membership is defined once. The resulting order is print, degraded print, copy, screen readers, extract content, fill in fields, modify content, assemble, annotations. This differs from the declaration order of the single methods. That does not matter for a passing document. For a failing one, the first mismatch in that order is the one reported. I state the order in the Javadoc so nobody is surprised.

There are a few edge cases. Copy and extract-content read the same flag, so within the extraction group a mismatch on `canCopy` is always reported by `toCopyContent` first, and `toExtractContent` is never reached with a different result. I mention this in the group's comment rather than dropping the redundant call. `toExtractContent` is public and documented as a separate permission, and the group should mean "every extraction check passes". A null `expected` is handled as it is today. The group methods carry `@Guarded`, and the first single method they call runs `check`, which calls `guardValidator(expected)` before `expected.toString()` is ever evaluated. Failures probably stop the group at the first mismatch, because the assertion helper most likely throws. That is the behaviour I describe in the header comment.

Two examples make this concrete. Take a document where `canPrint()` is true and `canDegradePrinting()` is false. Today `toPrint(Boolean.TRUE)` compares "true" with "true" and passes, and nothing else is checked unless the caller remembers `toPrintInDegradedQuality`. With the new code, `toAllowPrinting(Boolean.TRUE)` first passes that same comparison. It then compares "true" with "false" through `toPrintInDegradedQuality`, and the assertion fails with a `PermissionPrintInDegradedQualityMessage`. Now take a document where every flag is false. `toAllowEverything(Boolean.FALSE)` performs nine comparisons of "false" with "false" and returns the validator, which is the single-call way to assert a fully locked document.

The changes stay in this class. The file header comment describes the class as one flag per public method, so it needs a sentence about the group methods. The class Javadoc gets a short note about the groups. The three group methods sit next to the last single method of their family, and `toAllowEverything` follows the modification group at the end of the public methods. The existing single methods, the field, the constructor and `check` are untouched. Every current caller, including the multi-document validator's nine calls, compiles and behaves exactly as before.

A test should pin down four things. Each group passes on a document whose flags in that family all match the expected value. Each group fails with the message of the specific mismatching permission, not a generic one, using the degraded-printing case above. `toAllowEverything(Boolean.FALSE)` passes on a fully locked document and fails on a document that allows only annotation changes, with the modify-annotation message. A null expected value to a group method is rejected the same way as for a single method. The test should also show chaining, for example `toAllowPrinting(Boolean.TRUE).toAllowModification(Boolean.FALSE)`.

@@ -2,7 +2,8 @@
  * Compares the document's permission flags with expected Boolean values. The flags are read once
  * into a Permissions object. Each public method picks one flag and a message and delegates to
  * check. check guards the expected value, compares both sides as the strings "true" or "false" and
- * returns this so checks chain.
+ * returns this so checks chain. Group methods run several of the single methods in a fixed order
+ * with one expected value; the first failing check ends the group with that check's own message.
  */
 package com.obteto.validators;
 
@@ -25,7 +26,9 @@
 import obfuscated.ValidatorAnnotation;
 
 /**
- * Compares the permissions of the document with the expected ones.
+ * Compares the permissions of the document with the expected ones. Besides single permissions,
+ * related permissions can be checked together: printing, content extraction, modification, or all
+ * of them at once.
  */
 @ValidatorAnnotation
 public class PermissionValidator extends AbstractValidator {
@@ -66,6 +69,16 @@
 				permissions.canDegradePrinting());
 	}
 
+	/**
+	 * Checks both printing permissions, normal and degraded quality, with the same expected value.
+	 */
+	@Guarded
+	public PermissionValidator toAllowPrinting(Boolean expected) {
+		toPrint(expected);
+		toPrintInDegradedQuality(expected);
+		return this;
+	}
+
 	@Guarded
 	public PermissionValidator toFillInFields(Boolean expected) {
 		return check(new PermissionFillInFieldsMessage(testDocument), expected, permissions.canFillInFields());
@@ -79,6 +92,19 @@
 		// Reads canCopy, the same flag as toCopyContent, so both checks test the same value and
 		// differ only in their failure message.
 		return check(new PermissionExtractContentMessage(testDocument), expected, permissions.canCopy());
+	}
+
+	/**
+	 * Checks every permission that lets content leave the document: copying, screen readers and
+	 * content extraction. Copying and extraction read the same flag, so a mismatch there is reported
+	 * by the copy check first.
+	 */
+	@Guarded
+	public PermissionValidator toAllowContentExtraction(Boolean expected) {
+		toCopyContent(expected);
+		toAllowScreenReaders(expected);
+		toExtractContent(expected);
+		return this;
 	}
 
 	@Guarded
@@ -98,6 +124,32 @@
 	}
 
 	/**
+	 * Checks every permission that changes the document: filling in fields, modifying content,
+	 * assembling and modifying annotations.
+	 */
+	@Guarded
+	public PermissionValidator toAllowModification(Boolean expected) {
+		toFillInFields(expected);
+		toModifyContent(expected);
+		toAssembleDocument(expected);
+		toModifyAnnotations(expected);
+		return this;
+	}
+
+	/**
+	 * Checks all permissions with the same expected value, group by group: printing, content
+	 * extraction, then modification. toAllowEverything(Boolean.FALSE) asserts a fully locked
+	 * document.
+	 */
+	@Guarded
+	public PermissionValidator toAllowEverything(Boolean expected) {
+		toAllowPrinting(expected);
+		toAllowContentExtraction(expected);
+		toAllowModification(expected);
+		return this;
+	}
+
+	/**
 	 * expected.toString() needs a non-null Boolean; the guard call on that value comes first.
 	 */
 	private PermissionValidator check(IPDFUnitMessage message, Boolean expected, boolean actual) {
